Closing the filter picker without changing anything still throws away the edit path of the image it was opened for, and with apply-all on it does so for every image, even those that already carry exactly that filter. An image should lose its edit path only when its filter really changes.

Opening the picker for a position that matches no image is also handled badly. A negative index crashes, and one past the end leaves the previously opened image as the target, so a choice can land on the wrong image. Such a request should simply do nothing.

When the picker closes, the loop in onDialogDismiss writes the selection into the image being edited, or into every image when apply-all is set. In that same branch it calls setEditPath(null) with no condition beyond being in the branch. The comment above it says that clearing is done only for images whose filter changed, but nothing there compares the old filter with the new one. So the code treats "the picker was closed on this image" as if it meant "this image has a different filter".

The edit path is probably the location of an already produced result for the image, and dropping it probably forces that result to be produced again. The activity does call syncProduceFilter with a filter and a strength, which fits that picture. How the path is consumed still has to be checked in the activity, but keeping it when neither name nor strength moved is what the existing comment already promises.

Take an image stored with filter name "A" and strength 0.6 and an edit path of "one.jpg". The user opens the picker, looks, and closes it. Today the name is written as "A" again, the strength as 0.6 again, and the edit path becomes null. With the comparison in place the same two writes happen, isSameFilter returns true, and the path stays "one.jpg". If the user instead closes at 0.7, the strengths differ and the path becomes null just as it does today.

Apply-all makes the waste larger. Suppose three images hold "A" at 0.6, "B" at 0.6 and no filter, and the selection is "A" at 0.6 with apply-all on. Today all three lose their edit path. Afterwards the first keeps its path, because it already had that exact filter, while the second and third lose theirs. The comparison therefore has to be made per image inside the loop and not once for the whole close.

The order inside the branch matters. The comparison must run before setFilterName and setStrength, because afterwards the stored model always matches the selection and nothing would ever count as changed. I take the result into a local first, then write, then decide about the path. I keep the name and strength writes unconditional, so what ends up in the filter model is the same as now and only the edit path behaves differently. The applied name handling above the branch also stays as it is.

The awkward case is an image with no filter. Its name may be null or an empty string, and its strength carries no meaning. The picker also starts an image with an empty filter state at 0.9, so a plain comparison of name and strength would probably report a change when the user has chosen nothing. I therefore treat two empty names as the same filter whatever the strengths are, and one empty name against a real one as a change. Going from "A" to no filter clears the path, and so does going from no filter to "A".

For the strength I use plain equality and no tolerance. If the widget's slider ever returns a slightly different value for an untouched position, the outcome is a cleared path, which is what happens on every close today. A tolerance would err the other way: a small but real change could be stored while an outdated edit path survives. Losing a path needlessly is the cheaper mistake, so the strict comparison is the safe one.

The second weakness sits at the other end of the same session, in showDialog. The check is mImages.size() > index, and it only guards the assignment. With three images and index 3, 3 > 3 is false, so currentImageItem keeps whatever it had. If the picker is still open for the first image, the method carries on because that field is not null, and the next close stores the selection on the first image although the request was about something else.

A negative index goes wrong differently. With three images and index -1, 3 > -1 is true and mImages.get(-1) throws an IndexOutOfBoundsException. The activity passes getCurrentIndex() straight in, and whether that can ever be negative, or can run past a list that has become shorter, still has to be checked. The method takes a plain int, though, and neither answer it gives to a bad one is sensible.

I considered setting currentImageItem to null for a bad index and relying on the existing null check to skip showing the picker. That would harm a picker that is already open: the image it was legitimately opened for would be forgotten, and closing it would no longer store the choice there. Returning before anything is touched is better, because it leaves a running session intact. I put the check ahead of the dialog construction, so a request that names no image does not build a dialog either. The null check after the assignment stays useful for a null entry in the list.

Some comments need to follow the behaviour. The example with three images says image 1 always has its edit path cleared, which would no longer hold for an unchanged selection, so it has to say when that happens. The class comment should mention both rules, and the field for the current image deserves a note on when it changes, since the whole problem with a bad index comes from that being unclear.

Tests should pin down the edit path after a close: kept for the same name and strength, kept for two empty names with different strengths, cleared for a changed name, a changed strength, and a filter that is added or removed. An apply-all case with mixed images should show that only the differing ones are cleared. For showDialog, indexes -1 and exactly the list size should neither throw nor retarget an open picker, and the last valid index should still open normally.

@@ -3,8 +3,10 @@
  * image models. showDialog records which image is being edited and fills the reused picker with
  * that image's filter state. While the picker is open, onFilterSelectChanged pushes each preview
  * bitmap to the activity. On dismiss, the choice is stored on that image, or on every image when
- * apply-all is set. syncProduceFilter renders a named filter outside the dialog through the same
- * CTCpuFilter instance that the picker widget uses.
+ * apply-all is set. An image keeps its edit path when the choice equals the filter it already had.
+ * A request to open the picker for an index outside the image list is ignored.
+ * syncProduceFilter renders a named filter outside the dialog through the same CTCpuFilter
+ * instance that the picker widget uses.
  */
 package ctrip.business.pic.edit.imagesedit.manager;
 
@@ -33,6 +35,11 @@
 
 public class CTMultipleImagesEditFilterManager implements CTFilterSelectDialog.FilterSelectDialogListener {
     private CTMultipleImagesEditActivity view;
+    /**
+     * The image the picker was opened for, or null while no image is being edited. It is set by
+     * showDialog for an index inside the image list, and reset on dismiss and in destroy(). A
+     * request with any other index leaves it alone.
+     */
     private CTMultipleImagesEditImageModel currentImageItem = null;
     private CTFilterSelectDialog filterSelectDialog;
     private ArrayList<CTMultipleImagesEditImageModel> mImages;
@@ -75,6 +82,32 @@
         }
     }
 
+    /**
+     * Tells whether the picker's selection describes the filter that an image already has, so that
+     * storing it changes nothing for that image. It has to be asked before the selection is
+     * written into the filter model.
+     */
+    private boolean isSameFilter(CTImageFilterModel filterModel, CTFilterSelectedModel filterSelectedModel) {
+        String storedName = filterModel.getFilterName();
+        String selectedName = filterSelectedModel.getFilterName();
+        // Without a filter the strength has no meaning. The picker opens an image with an empty
+        // filter state at 0.9, so the strengths can differ although nothing was chosen.
+        if (TextUtils.isEmpty(storedName) || TextUtils.isEmpty(selectedName)) {
+            return TextUtils.isEmpty(storedName) && TextUtils.isEmpty(selectedName);
+        }
+        // The strengths are compared exactly: a needless "changed" only costs the edit path, while
+        // a missed change would keep an outdated one.
+        return storedName.equals(selectedName)
+                && filterModel.getStrength() == filterSelectedModel.getStrength();
+    }
+
+    /**
+     * Tells whether the index names an image in the shared list.
+     */
+    private boolean isImageIndex(int index) {
+        return index >= 0 && index < mImages.size();
+    }
+
     public void destroy() {
         if (ASMUtils.getInterface("1911f5c33fbe64e8c42c46ce0e1232fb", 5) != null) {
             ASMUtils.getInterface("1911f5c33fbe64e8c42c46ce0e1232fb", 5).accessFunc(5, new Object[0], this);
@@ -102,7 +135,8 @@
         boolean alreadyApplyAll = filterSelectedModel.isAlreadyApplyAll();
         // Every image gets a filter model, even one that has none yet. Example with three images,
         // image 1 open and apply-all off: all three get appliedName cleared, and only image 1 gets
-        // the new name and strength and has its edit path cleared.
+        // the selected name and strength. Its edit path is cleared only if that selection differs
+        // from the filter it had before.
         for (int i = 0; i < mImages.size(); i++) {
             CTMultipleImagesEditImageModel imageEditModel = mImages.get(i);
             CTImageFilterModel filterModel = imageEditModel.getFilter();
@@ -115,11 +149,16 @@
             } else {
                 filterModel.setAppliedName(null);
             }
-            // Clearing the edit path is done only for images whose filter changed.
             if (alreadyApplyAll || currentImageItem == imageEditModel) {
+                // Compared before the writes below, which make the two models equal.
+                boolean filterChanged = !isSameFilter(filterModel, filterSelectedModel);
                 filterModel.setFilterName(filterSelectedModel.getFilterName());
                 filterModel.setStrength(filterSelectedModel.getStrength());
-                imageEditModel.setEditPath(null);
+                // Clearing the edit path is done only for images whose filter changed. Closing the
+                // picker on an untouched selection keeps it.
+                if (filterChanged) {
+                    imageEditModel.setEditPath(null);
+                }
             }
         }
         // With apply-all, the activity redraws the image at its current index with the stored
@@ -158,6 +197,11 @@
     public void showDialog(int index, Bitmap bitmap, String originalPath) {
         if (ASMUtils.getInterface("1911f5c33fbe64e8c42c46ce0e1232fb", 1) != null) {
             ASMUtils.getInterface("1911f5c33fbe64e8c42c46ce0e1232fb", 1).accessFunc(1, new Object[]{index, bitmap, originalPath}, this);
+            return;
+        }
+        // An index that names no image is ignored before anything is touched. A picker that is
+        // already open keeps its image and its selection.
+        if (!isImageIndex(index)) {
             return;
         }
         // The dialog and widget are built once and reused for every later call. The widget
@@ -168,11 +212,9 @@
             filterSelectWidget = filterSelectDialog.filterSelectWidget;
             filterSelectWidget.setCTCpuFilter(ctCpuFilter);
         }
-        // If index is out of range, currentImageItem is not updated and keeps its previous value.
-        // After a dismiss that value is null, and the dialog is then not shown.
-        if (mImages.size() > index) {
-            currentImageItem = mImages.get(index);
-        }
+        // The index was checked above, so the picker is always filled for the requested image and
+        // never for the one of an earlier call.
+        currentImageItem = mImages.get(index);
         if (currentImageItem != null) {
             CTFilterSelectedModel filterSelectedModel = new CTFilterSelectedModel();
             CTImageFilterModel filterModel = currentImageItem.getFilter();
